The cargo type screen buries two simple reactions in branching that decides little. The back button's handler checks again which view was tapped, though it is bound to that one button. The message handler mixes dispatch with building the list, under a variable name that speaks of account books. Simplify both so they read as what they do, with behaviour unchanged for the user.

Two handlers here carry more structure than their work needs. The click handler is bound through its Event annotation to R.id.back_btn and nothing else, yet its body switches on view.getId() with that same id as the only case and an empty default. The id is therefore written twice. If someone later adds a second id to the annotation and forgets the switch, the new button silently does nothing. The other handler, handleMessage, switches on msg.what with two live cases and another empty default, and the case for 0 does the real work of the screen inline: it casts the payload, builds the adapter and attaches it to listView.

For the click handler I reduce the body to finish(). The annotation already says which view leads there, so it becomes the single place that names the button. The method keeps its name, its View parameter and its annotation, because the binding probably goes by that shape. A short comment explains why no id check is needed, so nobody puts one back out of habit.

For the messages, I want handleMessage to say only which message leads to what. The list handling moves into a private method, showCargoTypes, which takes the typed list, and the dispatch becomes a plain if and else if on 0 and 1. I could keep the switch and only rename accountBooks, which is misleading for a list of TInsuranceCargoDataBean, but the breaks and the empty default would remain around two short calls. Named constants for 0 and 1 are tempting too. The sender of these messages lives elsewhere, though, and constants private to this screen would not really tie the two sides together, so I leave the numbers alone.

Some concrete inputs show that nothing shifts. A message with what 0 and a list of three beans today creates a LifeGoodsTypeAdpater over those three, stores it in adpater and sets it on listView; afterwards it does the same through showCargoTypes. A message with what 1 and the text "timeout" shows that text as a toast both ways, only without the ms variable in between. A message with what 7 falls into the empty default now and matches neither condition later, so it is ignored in both. A tap on the back button reaches finish() either way.

The adpater field has to stay a field and be reassigned on every list message, since the tap handling reads entries from the latest one; I keep that remark on the new method. The unchecked cast from msg.obj stays in the dispatch, where the payload type is decided. A test worth having would send two list messages in a row and check that the list view holds the second adapter, then send an unknown code and check that nothing changes.

@@ -45,23 +45,22 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				// Each list message replaces the adapter, and onItemClick reads entries from
-				// whichever adapter was set last.
-				List<TInsuranceCargoDataBean> accountBooks = (List<TInsuranceCargoDataBean>) msg.obj;
-				adpater = new LifeGoodsTypeAdpater(LifeGoodsTypeAcitivty.this, accountBooks);
-				listView.setAdapter(adpater);
-				break;
-			case 1:
-				String ms = (String) msg.obj;
-				ToastUtil.showToast(LifeGoodsTypeAcitivty.this, ms);
-				break;
-			default:
-				break;
+			if (msg.what == 0) {
+				showCargoTypes((List<TInsuranceCargoDataBean>) msg.obj);
+			} else if (msg.what == 1) {
+				ToastUtil.showToast(LifeGoodsTypeAcitivty.this, (String) msg.obj);
 			}
 		}
 	};
+
+	/**
+	 * Shows the fetched cargo types. Each call replaces the adapter, and onItemClick reads entries
+	 * from whichever adapter was set last.
+	 */
+	private void showCargoTypes(List<TInsuranceCargoDataBean> cargoTypes) {
+		adpater = new LifeGoodsTypeAdpater(this, cargoTypes);
+		listView.setAdapter(adpater);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +81,8 @@
 
 	@Event(value = { R.id.back_btn })
 	private void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.back_btn:
-			finish();
-			break;
-
-		default:
-			break;
-		}
+		// Only back_btn is bound above, so every click that arrives here closes the screen.
+		finish();
 	}
 
 	@Override
